The sale-rate history load always brings in every record the user has, across all brands and series. A screen that wants the history of one car line can only take the whole list and pick through the day groups itself. It should be possible to ask a load for the records of one brand, or of one brand and series, and get day groups holding only those, still in the server's order, with no empty days. The same narrowing should be available when reading a recalculation reply. Loads that ask for nothing special must behave exactly as they do now.

The loader has one mode today. Its constructor takes only the activity, run() asks for app/SaleRate/getSaleRateList with null as the second argument, and the reply goes straight to readList. Inside the loop every element of the array is turned into a SaleRateInfo and given a day. At no point can whoever starts the load say which records matter.

That is a gap because the records clearly carry more than a date. Each has a brand and a series, and a user who checks several cars ends up with all of them mixed under the same days. Narrowing the result afterwards means walking a map of lists, removing entries and then removing days that have become empty. This class already goes through each record once while building those groups, so it is the natural place to leave some out.

The obvious alternative is to have the server do it, by putting the brand and series where run() passes null. I don't want to rely on that: whether the endpoint accepts such parameters still has to be checked, and a server that ignored them would return the full list with no sign that anything was wrong. Keeping the request identical and choosing among the records locally works with the reply as it stands. The cost is that the full list still travels, which is no worse than now.

The brand and series become two int fields, with a constant ANY for "do not care". I choose -1 for it and not 0, because the opt getters give 0 for a missing key. If 0 meant "any", there would be no way to tell a request for everything from a request for the value a sparse record reads as. Real ids are probably positive, so -1 should not collide with one.

The one-argument constructor stays and passes ANY for both, so the history activity, which starts the load with just itself, still compiles and gets the full list. Next to it go a constructor with a brand and one with a brand and a series. The series one could also be given ANY as the brand, and then only the series decides; that falls out of checking the two ids independently and needs no special handling.

readList needs the same treatment, because the submit thread hands its recalculation reply to the two-argument form. I keep that signature as a thin overload that passes ANY twice, and the body moves under a four-argument version. One consequence deserves attention: a screen that loads a single brand and then submits a recalculation through the two-argument form gets every brand back in groupedRates. That is today's result for the submit path and I leave it so, but a narrowed screen will want the longer form there too.

The check itself belongs at the top of the loop, before the SaleRateInfo is built and before the day is worked out. A record that is not wanted then never reaches the grouping at all, so a day whose records are all unwanted never shows up as an empty heading. Since the loop still runs from index 0 upward and only skips, the records that remain keep the server's order, and the LinkedHashMap keeps the days in the order of their first kept record.

Take a reply with three records: brand 3, series 31, updated "2016-05-12 10:20:00"; brand 5, series 52, updated "2016-05-12 09:00:00"; and brand 3, series 34, updated "2016-05-11 18:00:00". The present lines give "2016-05-12" with two records and "2016-05-11" with one, whatever the caller is after. With the new lines a plain load gives exactly that again. Asking for brand 3 gives "2016-05-12" with the first record and "2016-05-11" with the third. Asking for brand 3 and series 31 leaves only "2016-05-12" with one record, and asking for brand 5 leaves only "2016-05-12" with the second.

Sparse records are the other case worth settling. One with no brand key reads as brand 0. In a plain load it is kept, as it is now, because ANY skips the comparison. When brand 3 is asked for, 0 is not 3 and it is left out, which seems right: nothing says it belongs to that brand. I read the ids with optInt in the check, so a missing id does not throw there and cannot turn a narrowed load into a failed one.

If nothing matches, the map is simply empty and the load still counts as successful, the same outcome as a reply with an empty array. I don't turn that into a failure message, since the request did work. An element that is not a JSON object is still fetched with getJSONObject before the check, so it throws just as it does now, even in a narrowed load; I see no reason to make the narrowed mode more forgiving than the plain one.

Tests should feed readList the three-record reply and pin the groups for no restriction, brand only, brand with series, and a brand that is absent. The two-argument form should give the same map as the longer one with ANY twice. A record without a brand key should be present in the plain result and absent when brand 3 is asked for. The file header and the class comment should also mention the narrowing, since both describe what ends up in groupedRates.

@@ -3,6 +3,9 @@
  * the JSON reply and groups the records by the day part of their update time. The grouped map is
  * stored in groupedRates before MSG_LOADED is sent, so the handler reads the new groups when it
  * builds or updates the adapter.
+ *
+ * A load can be narrowed to one brand, or to one series of it. The request stays the same; the
+ * other records of the reply are left out before grouping.
  */
 package com.privetor.activity;
 
@@ -20,25 +23,55 @@
 /**
  * Loads the user's sale-rate records (app/SaleRate/getSaleRateList) into groupedRates of
  * SaleRateHistoryActivity, grouped by the day they were last computed, in the server's order.
+ * Every record is kept unless a brand, or a brand and a series, is asked for.
  */
 class SaleRateLoadRunnable implements Runnable {
+    /**
+     * As a brand or series id: do not narrow by it. It is not 0, because a record without the id
+     * reads as 0.
+     */
+    static final int ANY = -1;
+
     private final SaleRateHistoryActivity activity;
+    private final int brandId;
+    private final int seriesId;
 
     SaleRateLoadRunnable(SaleRateHistoryActivity activity) {
+        this(activity, ANY, ANY);
+    }
+
+    /** Loads only the records of one brand, whatever their series. */
+    SaleRateLoadRunnable(SaleRateHistoryActivity activity, int brandId) {
+        this(activity, brandId, ANY);
+    }
+
+    /** Loads only the records of one brand and series; either id may be ANY. */
+    SaleRateLoadRunnable(SaleRateHistoryActivity activity, int brandId, int seriesId) {
         this.activity = activity;
+        this.brandId = brandId;
+        this.seriesId = seriesId;
     }
 
     @Override
     public void run() {
         DataLoader.HTTPResult result = activity.dataLoader.getBaseResult("app/SaleRate/getSaleRateList", null, false);
-        readList(activity, result);
+        readList(activity, result, brandId, seriesId);
     }
 
     /**
      * Reads a reply whose data is the list of records, and posts it (or the failure) to the
-     * handler. The submit thread's reply has the same form.
+     * handler. The submit thread's reply has the same form. Every record is kept.
      */
     static void readList(SaleRateHistoryActivity activity, DataLoader.HTTPResult result) {
+        readList(activity, result, ANY, ANY);
+    }
+
+    /**
+     * Reads the same reply, but keeps only the records of the given brand and series. Either id
+     * may be ANY. If no record matches, the groups are empty and the load still succeeds.
+     */
+    static void readList(SaleRateHistoryActivity activity, DataLoader.HTTPResult result,
+                         int brandId, int seriesId) {
         // On a failed request the server message is forwarded, and groupedRates keeps its old
         // value.
         if (!result.success) {
@@ -52,7 +85,12 @@
             // in server order, even if the server lists them out of order.
             Map<String, List<SaleRateInfo>> groups = new LinkedHashMap<>();
             for (int i = 0; i < list.length(); i++) {
-                SaleRateInfo info = toInfo(list.getJSONObject(i));
+                JSONObject item = list.getJSONObject(i);
+                // Skipped before the grouping, so a day without a wanted record gets no group.
+                if (!isWanted(item, brandId, seriesId)) {
+                    continue;
+                }
+                SaleRateInfo info = toInfo(item);
                 // The day is the text before the first space; an update time "A B" is grouped as
                 // "A", one with no space is kept whole, and a null one is grouped under "".
                 String day = info.getUpdateDate() == null ? "" : info.getUpdateDate().split(" ")[0];
@@ -68,6 +106,17 @@
         } catch (Exception e) {
             activity.handler.obtainMessage(SaleRateHandler.MSG_FAILED, "获取成交记录失败").sendToTarget();
         }
+    }
+
+    /**
+     * Tells whether a record has the given brand and series, where ANY matches every record. A
+     * missing id reads as 0, so such a record does not match any other id that is asked for.
+     */
+    private static boolean isWanted(JSONObject o, int brandId, int seriesId) {
+        if (brandId != ANY && o.optInt(SaleRateInfo.BRANDID) != brandId) {
+            return false;
+        }
+        return seriesId == ANY || o.optInt(SaleRateInfo.SERIESID) == seriesId;
     }
 
     /**
